The vocabulary list does not cope with `setItems` being called more than once, or with layout passes that arrive close together.

Each call registers the list for global layout again, so the same listener can be held twice and survive the height adjustment's own clean-up. Each call also queues another scroll to the top. Each layout pass queues another delayed height adjustment, so several can run back to back.

What is wanted: after any number of `setItems` calls and layout passes, exactly one scroll to the top and one height adjustment run, and the layout registration ends when that adjustment removes it.

Today `setItems` installs a fresh `AdapterVocabs`. It then calls `addOnGlobalLayoutListener(this)` on the list's view tree observer and calls `scrollToTop`, which posts a new `ScrollToTopRunnable` with a 10 ms delay. `onGlobalLayout` posts a new `LayoutAdjustRunnable` with a 50 ms delay on every layout pass. The comment there says that runnable also removes the listener. Nothing here remembers what has already been queued or registered, so every call and every layout pass adds more.

The existing callers build a `VocabListView`, call `getView` and then call `setItems` once. For them the trouble is limited to layout passes that land inside the 50 ms window. Setting the adapter and attaching the list usually produce more than one global layout. Each of those queues its own `LayoutAdjustRunnable`, and they then all run against the same list height, probably setting the height repeatedly and triggering further layouts.

Calling `setItems` a second time makes it worse. A view tree observer keeps every registration it is given, including duplicates. So the same `VocabListView` ends up registered twice, and every layout pass then posts two adjustments. When `LayoutAdjustRunnable` removes the listener, it probably takes out one registration only. The other keeps firing on every later layout of that tree for as long as the view lives. The two pending `ScrollToTopRunnable`s both run as well.

Here is a concrete case. Suppose `setItems` is called twice within 10 ms and three layout passes follow within 50 ms. Today that queues two scrolls, holds two registrations, and queues six height adjustments, with one registration left over afterwards. After the fix the same sequence queues one scroll, holds one registration, and runs one height adjustment 50 ms after the third pass. Once that adjustment removes the listener, no registration is left.

I will keep a reference to the runnable each method last posted. `scrollToTop` removes the previous scroll callback from `listView` before posting a new one. `onGlobalLayout` cancels the previous adjustment before posting the next, so only the adjustment from the last pass in a burst survives. `setItems` also cancels any pending adjustment, because it belongs to the old adapter and the new one will cause its own layout. Before registering, `setItems` removes its earlier registration from the observer, so there is never more than one.

For the removal I use `removeGlobalOnLayoutListener`. Its newer replacement only exists on later platform levels, and this class should not raise the minimum. Removing a listener that was never added is harmless, so the first call needs no special case. Calling `removeCallbacks` with a runnable that has already run is harmless too. That means the scroll reference can simply stay set after it fires. The adjustment reference is cleared when cancelled so the helper stays cheap.

I considered a different approach: remove the listener inside `onGlobalLayout` itself, so only the first pass ever schedules an adjustment. That would move responsibility that `LayoutAdjustRunnable` already takes on, and that class is probably written around it. It would also measure the list after the first pass rather than the last, when the adapter's rows may not be laid out yet. Debouncing keeps the 50 ms delay and keeps the removal where it is. I also considered guarding with a boolean "already registered" flag. But the flag would have to be reset from `LayoutAdjustRunnable`, in another file. Removing and re-adding on the observer keeps everything inside this class.

There are some edge cases. If `LayoutAdjustRunnable` changes the list height and that triggers another layout before it removes the listener, `onGlobalLayout` may post once more. The previous post has already run, so this is no worse than today and still yields a single extra run at most; that ordering still has to be checked against the runnable. `setItems` still needs `getView` to have been called first, and that stays as documented. The scroll still happens 10 ms after the latest `setItems`, and the adjustment still happens 50 ms after a layout, so the existing single-call flow behaves as before apart from the duplicate adjustments.

Outside the method bodies, the header comment needs to say that `setItems` replaces any earlier registration and any pending scroll. The comment in `onGlobalLayout` needs to say that only the last pass in a burst leads to an adjustment.

A test should call `setItems` twice on an attached list and count scroll-to-top executions; it should see exactly one. It should force several layouts within 50 ms and check that the adjustment runs once. It should also check that after the adjustment has run, a further layout posts nothing.

@@ -1,7 +1,9 @@
 /*
  * Hosts the vocabulary ListView: getView inflates the layout once with a minimum height, and
- * setItems, which needs getView first, installs a new AdapterVocabs, registers for the next global
- * layout and schedules a scroll to the top 10 ms later. Entries picked in the adapter come back
+ * setItems, which needs getView first, installs a new AdapterVocabs, registers once for the next
+ * global layout (dropping an earlier registration and any pending height adjustment) and schedules
+ * a scroll to the top 10 ms later, replacing a scroll that is still pending. Entries picked in the
+ * adapter come back
  * through onVocabChosen and go on to the VocabClickListener.
  */
 package com.zenvitor.pb.android.ui.controllers.vocab_choose;
@@ -32,6 +34,10 @@
 	 */
 	static final int minListHeight = (int) (My.Device.getScreenHeight() / 2.25f);
 	AdapterVocabs adapter;
+	/** Scroll to the top posted by the latest setItems call, possibly already run. */
+	private Runnable pendingScroll;
+	/** Height adjustment posted by the latest layout pass that has not run yet, or null. */
+	private Runnable pendingAdjust;
 	
 	public VocabListView(Context context, VocabClickListener callback) {
 		this.context = context;
@@ -49,12 +55,20 @@
 	}
 	
 	private void scrollToTop() {
-		listView.postDelayed(new ScrollToTopRunnable(this), 10);
+		if(pendingScroll != null) {
+			listView.removeCallbacks(pendingScroll);
+		}
+		pendingScroll = new ScrollToTopRunnable(this);
+		listView.postDelayed(pendingScroll, 10);
 	}
 	
 	public void setItems(List<VocabModel> items) {
+		cancelPendingAdjust();
 		listView.setAdapter(adapter = new AdapterVocabs(context, this, placeHolder, listView).setItems(items));
-		listView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+		ViewTreeObserver observer = listView.getViewTreeObserver();
+		// The observer keeps duplicate registrations, so drop one left by an earlier call first.
+		observer.removeGlobalOnLayoutListener(this);
+		observer.addOnGlobalLayoutListener(this);
 		scrollToTop();
 	}
 
@@ -72,9 +86,19 @@
 
 	@Override
 	public void onGlobalLayout() {
-		// The height adjustment runs 50 ms after layout in LayoutAdjustRunnable, which also
-		// removes this listener.
-		listView.postDelayed(new LayoutAdjustRunnable(this), 50);
+		// The height adjustment runs 50 ms after the last layout pass in LayoutAdjustRunnable,
+		// which also removes this listener. A pass arriving within those 50 ms replaces the
+		// adjustment queued by the pass before it, so only one adjustment runs.
+		cancelPendingAdjust();
+		pendingAdjust = new LayoutAdjustRunnable(this);
+		listView.postDelayed(pendingAdjust, 50);
+	}
+
+	private void cancelPendingAdjust() {
+		if(pendingAdjust != null) {
+			listView.removeCallbacks(pendingAdjust);
+			pendingAdjust = null;
+		}
 	}
 
 }
